Every order count in this bean is held only as the raw string from the server. Each screen has to turn it into a number itself, and some screens paste it straight into labels. If a count arrives missing, the order query screen builds labels like "申请查询(null)". A blank or malformed count reaches the user as it is.

The bean should expose every count as a safe number and as display-ready text. Missing, blank, non-numeric or negative values should read as 0. The raw string getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class stores six counts as strings: the three stage counts (oneStatus, twoStatus, threeStatus), total, myCount and othersCount. Its getters hand those strings out unchanged. writeToParcel writes them as strings in a fixed order, and Gson fills them from the JSON keys named in the SerializedName annotations. Nothing in the bean checks or normalises what the server sends. A count can be null when its key is absent, an empty string, padded with spaces, or something that is not a number at all.

Callers already handle this in different ways. The order query screen passes total, oneStatus and twoStatus through RxDataTool.stringToInt to decide visibility, but hands the same raw strings to setText. It also concatenates getOthersCount() and getMyCount() into button labels. So one screen treats a count as a number in one line and as free text in the next. If othersCount is null, the label becomes "申请查询(null)". If it is "", the label becomes "申请查询()". The data belongs to this bean, so the bean is the natural place to say once what a count means.

The feature adds two derived views for each of the six counts. One is an int accessor that parses the stored string. The other is a text accessor that turns that int back into a string for display. Both are built on one private static helper, parseCount. The helper returns 0 for null. For anything else it trims the string and tries Integer.parseInt. A NumberFormatException gives 0, and a parsed negative number is clamped to 0, since an order count below zero has no meaning here. Trimming before parsing matters: " 5 " is a plausible value from a loosely typed backend, and parseInt rejects it untrimmed. An empty string needs no special branch, because after trimming parseInt throws and the catch returns 0.

I put the new accessors right after the raw getter each one belongs to. That way anyone reading getOneStatus sees its numeric and display forms beside it. The names follow the existing getters with a suffix: getOneStatusValue and getOneStatusText, getMyCountValue and getMyCountText, and so on for twoStatus, threeStatus, total and othersCount. They follow the field names rather than the JSON keys, because the rest of the program already calls getOneStatus and friends. Names built on processingCount would sit oddly beside them.

The code suggests another approach: change the existing getters to return normalised values, or change the fields to int. I reject both. The getters return String today, and callers assign or pass those strings. A raw getter that quietly returned "0" for a missing field would also hide the difference between "server said zero" and "server said nothing", which some later screen may care about. Changing the field types would change what Gson accepts from the JSON and what writeToParcel writes. The parcel layout must not change, because the parcel constructor reads it back in the same order. Adding derived accessors leaves all of that alone, and callers can move over one line at a time.

Gson works on fields, so new methods and a static helper add nothing to deserialisation. There are no new fields, so the parcel layout, describeContents and the read order stay as they are. The helper goes after writeToParcel, at the end of the class, so the Parcelable section stays together above it.

I considered TextUtils.isEmpty for the blank check, but it needs an Android import and is only stubbed in plain JVM unit tests. A null check plus trim-and-parse covers the same cases with only the standard library. That keeps the helper testable without a device or Robolectric. The file currently imports only Android Parcel types, the support Keep annotation and Gson's SerializedName. No new import is needed.

Some edge cases need care. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0 rather than wrapping around. That is wrong for a real count of that size, but no account will have ten billion orders. Silently showing 0 is better than crashing a list header. A decimal string such as "3.0" also reads as 0. I keep that strict on purpose, because guessing at rounding rules would be worse. A leading plus sign, as in "+4", is accepted by parseInt and gives 4, which is harmless. Leading zeros disappear in the text form: "007" becomes 7 and then "7". The text accessor exists for display, so that normalisation is what a label wants. The raw getter still returns "007" for anyone who needs the original.

Two examples show the difference. Suppose the server omits othersCount and sends myCount as "12". Today getOthersCount() returns null and getMyCount() returns "12", so the query screen builds "申请查询(null)" and "我的订单(12)". With the new lines, getOthersCountValue() returns 0 and getOthersCountText() returns "0", while getMyCountValue() returns 12 and getMyCountText() returns "12". A label built from the text accessors reads "申请查询(0)" and "我的订单(12)". Now suppose total arrives as " -3 ". Today getTotal() hands " -3 " to setText unchanged. With the new lines, the trimmed string parses to -3, is clamped, and getTotalValue() returns 0 and getTotalText() returns "0". In both examples the raw getters keep returning exactly what they return today.

The header comment ends by saying the bean keeps all counts as strings and that the parcel constructor and writeToParcel must agree on order. Both statements stay true, but the comment should now mention the numeric and display views and their rule for bad input. That way a later maintainer does not add a second parsing scheme elsewhere. I extend that sentence and keep the warning about field order.

Nothing outside this class has to change for it to compile or behave as before. Every existing call still reaches the same String getter and gets the same value. Moving the query screen's setText calls and label concatenations to the text accessors, and dropping its own stringToInt calls, is a natural follow-up. That belongs in the activity, not here. The bean is annotated with Keep, so release shrinking probably will not strip the new public methods before callers adopt them.

A unit test should build instances through the parcel constructor, or through the setters after a parcel round trip. It should then check each int accessor against null, "", "   ", "0", "12", " 5 ", "-3", "abc", "3.0" and "99999999999". The expected results are 0, 0, 0, 0, 12, 5, 0, 0, 0 and 0. It should also check that each text accessor returns String.valueOf of the matching int, including "7" for "007". And it should confirm that the raw getters still return the original strings, untouched, for the same inputs.

One more thing to pin down is that the six pairs are wired to the right fields. Copy-paste mistakes between oneStatus, twoStatus and threeStatus are easy to make. I would give each field a different value in one instance and assert each accessor separately, so a swapped field fails the test at once.

@@ -2,7 +2,9 @@
  * Holds order totals from a JSON response, mapped by Gson through SerializedName, and can be
  * passed between Android components as a Parcelable. It keeps counts for the review, shipped and
  * completed stages, the overall total, and the split between the user's own orders and others',
- * all as strings. The parcel constructor and writeToParcel must use the same field order.
+ * all as strings. Because a count may arrive missing, blank or non-numeric, each one also has
+ * an int view and a display text that read such values as 0. The parcel constructor and
+ * writeToParcel must use the same field order.
  */
 package vallebex.galsara.com.module_proxy.bean;
 
@@ -61,6 +63,16 @@
         return myCount;
     }
 
+    /** Own-name order count as a number; missing or malformed values read as 0. */
+    public int getMyCountValue() {
+        return parseCount(myCount);
+    }
+
+    /** Own-name order count ready for display, never "null". */
+    public String getMyCountText() {
+        return String.valueOf(getMyCountValue());
+    }
+
     public void setMyCount(String myCount) {
         this.myCount = myCount;
     }
@@ -69,6 +81,16 @@
         return othersCount;
     }
 
+    /** Others' order count as a number; missing or malformed values read as 0. */
+    public int getOthersCountValue() {
+        return parseCount(othersCount);
+    }
+
+    /** Others' order count ready for display, never "null". */
+    public String getOthersCountText() {
+        return String.valueOf(getOthersCountValue());
+    }
+
     public void setOthersCount(String othersCount) {
         this.othersCount = othersCount;
     }
@@ -77,6 +99,16 @@
         return oneStatus;
     }
 
+    /** Under-review count as a number; missing or malformed values read as 0. */
+    public int getOneStatusValue() {
+        return parseCount(oneStatus);
+    }
+
+    /** Under-review count ready for display, never "null". */
+    public String getOneStatusText() {
+        return String.valueOf(getOneStatusValue());
+    }
+
     public void setOneStatus(String oneStatus) {
         this.oneStatus = oneStatus;
     }
@@ -85,6 +117,16 @@
         return twoStatus;
     }
 
+    /** Shipped count as a number; missing or malformed values read as 0. */
+    public int getTwoStatusValue() {
+        return parseCount(twoStatus);
+    }
+
+    /** Shipped count ready for display, never "null". */
+    public String getTwoStatusText() {
+        return String.valueOf(getTwoStatusValue());
+    }
+
     public void setTwoStatus(String twoStatus) {
         this.twoStatus = twoStatus;
     }
@@ -93,12 +135,32 @@
         return threeStatus;
     }
 
+    /** Completed count as a number; missing or malformed values read as 0. */
+    public int getThreeStatusValue() {
+        return parseCount(threeStatus);
+    }
+
+    /** Completed count ready for display, never "null". */
+    public String getThreeStatusText() {
+        return String.valueOf(getThreeStatusValue());
+    }
+
     public void setThreeStatus(String threeStatus) {
         this.threeStatus = threeStatus;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /** Overall order count as a number; missing or malformed values read as 0. */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /** Overall order count ready for display, never "null". */
+    public String getTotalText() {
+        return String.valueOf(getTotalValue());
     }
 
     public void setTotal(String total) {
@@ -119,4 +181,21 @@
         dest.writeString(myCount);
         dest.writeString(othersCount);
     }
+
+    /**
+     * Converts a count string from the server into a non-negative int. Null, blank and
+     * non-numeric values, values too large for an int, and negative values all read as 0.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
